The dashboard tests leave several paths unchecked. Every grid tap hits the second tile, so nobody checks that the position sent to the details screen follows the tile that was tapped. Only City is ever opened from the category list. A search that matches nothing, and clearing a search, are never tried. On a refusing server only Latest and Categories are checked for the server's dialog, not Rated. Please widen the suite to cover these cases with the data the local server already serves, keeping every check that exists today.

The grid helper waits until exactly n tiles are bound in rv_wall. It then calls performClick on the child at index 1, checks that the started intent targets WallPaperDetailsActivity with a "pos" extra of 1, and returns the ids stored in ApiConfig.detailWallpapers. Every grid test goes through this path, so the only position ever checked is 1. A handler that always sent 1, or that sent the index of some other row, would pass. Grids are where this value matters most, because the details screen opens at whatever position it receives.

My fix is to let the helper take the position to tap and to keep the two-argument form as a thin call that taps 1. The existing tests then read and check exactly as before. The new form clicks getChildAt(pos) and asserts that the "pos" extra equals pos. This only works because all n tiles are laid out from the top with no scrolling, so child index and adapter position match. I will say that in the helper's comment so nobody later reuses it on a scrolled list.

With that in place, a new test taps the first and last tiles of Latest, index 0 and index 5. It expects the same list "6" down to "1" both times, and the helper checks pos 0 and pos 5. It then taps the last tile of Popular and the first of Rated, expecting the orders the first test already pins: 2, 4, 6, 1, 5, 3 and 2, 4, 5, 1, 3, 6. Finally it returns to Latest and taps index 2. Today's helper would say nothing here beyond pos 1. The new helper expects pos 2, and detailWallpapers must again be 6 to 1.

That last step matters because detailWallpapers is static. If a tap on Latest after Popular left Popular's list in place, the grid's own comment, which says the read ties the ids to this grid, would be quietly wrong. Going Latest, then Popular, then Rated, then back to Latest shows the list is replaced on each tap rather than only on the first one.

The category test expands the toolbar's search item inline, types "cit" and waits for City alone. Nothing covers a query that matches no name, and nothing covers a cleared query. Both are normal for a user: typing a typo, then deleting it. If the filter compared against an already filtered list instead of the full one, clearing would never bring Nature and Abstract back. That bug is easy to make and invisible to the current test, because it only ever narrows.

I move the expand-and-fetch of the SearchView into a small helper so both tests share it. The new test first narrows with "cit" as before. Then it types "zzz", a query no name contains whether the filter is prefix or substring based. It waits until texts of the laid-out list equals an empty list. I compare with asList() rather than calling isEmpty, so the check does not depend on the exact type texts returns. Then it sets the query to "" and waits for the whole list again, in order: Nature 2, City 2, Abstract 2. I deliberately avoid queries like "a" or "t". Those would pin whether the filter matches prefixes or substrings, and only "cit" is grounded today, and that fits both.

The drill-down covers only City, through one tap that checks the fragment type, the title and the two ids 5 and 2. A handler that opened the wrong row, or titled every screen with the first name, could still pass if the filtered list happened to have City at index 0, which it does. So I add a test that walks all three rows of the unfiltered list. For each row it taps the child at index i, expects a CategoryFragment titled with the name at 2*i of the expected texts, and expects exactly as many tiles as the count at 2*i+1. All three counts are 2 in the default data. The helper waits for exactly that many children, and I also assert the returned id list has that size. Then it goes back and checks the dashboard reappears on Categories.

I keep ids out of that new test for Nature and Abstract. Only City's ids are known from the existing assertion, and the counts are what the list itself promises the user.

To avoid repeating the same block three times, I pull two helpers out of the existing test. One taps a row, then asserts the fragment in frame_layout is a CategoryFragment and the action bar title matches, and returns that fragment. The other presses back, idles, and asserts a visible DashboardFragment titled "Categories". The existing test calls both and keeps its City check of ids 5 and 2, so every assertion it made today still runs. The comment about back moves into the helper unchanged in meaning.

One thing to check in the walk is that after back the list view may be a new one. So each pass calls categories(show(R.id.nav_bottom_cat, 2), all) again, which refetches the page via the adapter and waits for the full list before tapping. It does not reuse a RecyclerView reference from a previous pass. Selecting the already-selected bottom item is harmless; show just idles and returns the page.

In the refused-server test, the loop collects dialogs from Latest and Categories and checks the server's title and message on each. Rated is a grid like Latest, and it goes through the same PagerFragment-style page with rv_wall and tv_empty_wall, so it should surface the same dialog. Nothing checks that, so I add dialogAfter(R.id.nav_bottom_rated, 4) to the list. dialogAfter resets ShadowAlertDialog first, so the wait cannot be satisfied by Latest's leftover dialog.

I leave Popular out of that loop on purpose. The later part of the test relies on Popular making its first request only after server.stop(), and that is how it reaches tv_empty_wall. Visiting it while the server still answers would change what that second half tests. I update the comment to say why Popular stays unvisited.

Finally, the header comment lists what the file drives, so it needs to mention taps on any tile, every category row, searches that match nothing and clearing them, and Rated among the refused pages. No test loses a check: the old helper signature behaves exactly as before, the extracted helpers contain the original assertions, and the dialog loop only grows.

@@ -1,9 +1,10 @@
 /*
  * Drives the dashboard pages against the local server: the Latest, Popular and Rated grids and
- * their orders, reloading after the wall type changes, the category list with its search and
- * drill-down, cached categories offline, and the dialogs and empty views shown when the server
- * refuses or is gone. The helpers select a bottom item, fetch the page fragment from the pager
- * adapter, wait for rows to bind and tap them.
+ * their orders, the position a tap on any tile passes on, reloading after the wall type changes,
+ * the category list with its search (including a query matching nothing and clearing it) and the
+ * drill-down into every row, cached categories offline, and the dialogs and empty views shown
+ * when the server refuses or is gone. The helpers select a bottom item, fetch the page fragment
+ * from the pager adapter, wait for rows to bind and tap them.
  */
 package com.dorvaza.fragments;
 
@@ -53,14 +54,20 @@
 
     // Waits for n bound tiles, taps the second and gives the ids the details screen gets.
     private List<String> grid(Fragment page, int n) {
+        return grid(page, n, 1);
+    }
+
+    // Waits for n bound tiles, taps the one at pos and gives the ids the details screen gets. All
+    // n tiles are laid out from the top without scrolling, so child index and position agree.
+    private List<String> grid(Fragment page, int n, int pos) {
         RecyclerView list = page.getView().findViewById(R.id.rv_wall);
         // layout runs on every poll so rows bound after the data arrives are counted; the wait
         // ends only at exactly n tiles.
         waitFor(() -> layout(list).getChildCount() == n);
-        list.getChildAt(1).performClick();
+        list.getChildAt(pos).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(WallPaperDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("pos", -1));
+        assertEquals(pos, intent.getIntExtra("pos", -1));
         // detailWallpapers is static and holds what the last tap stored, so reading it right after
         // the click ties the ids to this grid.
         return ApiConfig.detailWallpapers.stream().map(w -> w.getId()).collect(Collectors.toList());
@@ -83,6 +90,31 @@
         idle();
     }
 
+    private SearchView searchView() {
+        MenuItem search = ((Toolbar) activity.findViewById(androidx.appcompat.R.id.action_bar)).getMenu().findItem(R.id.menu_search);
+        search.expandActionView();
+        return (SearchView) search.getActionView();
+    }
+
+    // Taps the row at i and checks that the category screen opened under that row's name.
+    private Fragment openCategory(RecyclerView list, int i, String name) {
+        tap(list, list.getChildAt(i));
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        assertTrue(shown instanceof CategoryFragment);
+        assertEquals(name, activity.getSupportActionBar().getTitle().toString());
+        return shown;
+    }
+
+    private void backToCategories() {
+        // Back pops the category screen and shows the dashboard again on Categories with its
+        // title.
+        activity.onBackPressed();
+        idle();
+        Fragment back = activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        assertTrue(back instanceof DashboardFragment && back.isVisible());
+        assertEquals("Categories", activity.getSupportActionBar().getTitle().toString());
+    }
+
     private AlertDialog dialogAfter(int item, int page) {
         // Clearing the recorded dialog first means the wait ends only on a dialog raised by this
         // page.
@@ -101,6 +133,20 @@
         assertEquals("Latest", activity.getSupportActionBar().getTitle().toString());
         assertEquals(asList("2", "4", "6", "1", "5", "3"), grid(show(R.id.nav_bottom_popular, 3), 6));
         assertEquals(asList("2", "4", "5", "1", "3", "6"), grid(show(R.id.nav_bottom_rated, 4), 6));
+    }
+
+    @Test
+    public void aTapOnAnyTileSendsItsOwnPositionWithTheWholeGrid() {
+        activity = startApp();
+        List<String> latest = asList("6", "5", "4", "3", "2", "1");
+        // The first and last tiles pass positions 0 and 5 but the same six ids in the same order.
+        for (int pos : new int[] {0, 5}) {
+            assertEquals(latest, grid(show(R.id.nav_bottom_latest, 1), 6, pos));
+        }
+        assertEquals(asList("2", "4", "6", "1", "5", "3"), grid(show(R.id.nav_bottom_popular, 3), 6, 5));
+        assertEquals(asList("2", "4", "5", "1", "3", "6"), grid(show(R.id.nav_bottom_rated, 4), 6, 0));
+        // Back on Latest after the other grids, a tap replaces their ids with Latest's again.
+        assertEquals(latest, grid(show(R.id.nav_bottom_latest, 1), 6, 2));
     }
 
     @Test
@@ -124,22 +170,41 @@
     public void categoriesFilterByNameAndATapListsThatCategoryUntilBack() {
         activity = startApp();
         RecyclerView list = categories(show(R.id.nav_bottom_cat, 2), asList("Nature", "2", "City", "2", "Abstract", "2"));
-        MenuItem search = ((Toolbar) activity.findViewById(androidx.appcompat.R.id.action_bar)).getMenu().findItem(R.id.menu_search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("cit", false);
+        searchView().setQuery("cit", false);
         waitFor(() -> texts(layout(list)).equals(asList("City", "2")));
-        tap(list, list.getChildAt(0));
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
-        assertTrue(shown instanceof CategoryFragment);
-        assertEquals("City", activity.getSupportActionBar().getTitle().toString());
+        Fragment shown = openCategory(list, 0, "City");
         assertEquals(asList("5", "2"), grid(shown, 2));
-        // Back pops the category screen and shows the dashboard again on Categories with its
-        // title.
-        activity.onBackPressed();
-        idle();
-        Fragment back = activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
-        assertTrue(back instanceof DashboardFragment && back.isVisible());
-        assertEquals("Categories", activity.getSupportActionBar().getTitle().toString());
+        backToCategories();
+    }
+
+    @Test
+    public void aSearchMatchingNoCategoryEmptiesTheListAndClearingItBringsAllBack() {
+        List<String> all = asList("Nature", "2", "City", "2", "Abstract", "2");
+        activity = startApp();
+        RecyclerView list = categories(show(R.id.nav_bottom_cat, 2), all);
+        SearchView search = searchView();
+        search.setQuery("cit", false);
+        waitFor(() -> texts(layout(list)).equals(asList("City", "2")));
+        // No name contains zzz, so no row is left.
+        search.setQuery("zzz", false);
+        waitFor(() -> texts(layout(list)).equals(asList()));
+        // Clearing the query filters the full list again, not what the last query left.
+        search.setQuery("", false);
+        waitFor(() -> texts(layout(list)).equals(all));
+    }
+
+    @Test
+    public void everyCategoryOpensItsOwnScreenWithAsManyWallpapersAsItsCount() {
+        List<String> all = asList("Nature", "2", "City", "2", "Abstract", "2");
+        activity = startApp();
+        for (int i = 0; i < all.size() / 2; i++) {
+            // The list is fetched again each time, since going back may have built a new view.
+            RecyclerView list = categories(show(R.id.nav_bottom_cat, 2), all);
+            int count = Integer.parseInt(all.get(2 * i + 1));
+            Fragment shown = openCategory(list, i, all.get(2 * i));
+            assertEquals(count, grid(shown, count).size());
+            backToCategories();
+        }
     }
 
     @Test // and back online, a new wall type loads them again
@@ -162,14 +227,16 @@
 
     @Test
     public void aRefusedRequestShowsTheServersTextAndAFailedOneTheEmptyView() {
-        // This server refuses, and both Latest and Categories must show its title and message in
-        // an alert dialog.
+        // This server refuses, and Latest, Rated and Categories must each show its title and
+        // message in an alert dialog. Popular stays unvisited so it first asks once the server is
+        // gone.
         server.stop();
         server = ApiServer.start(true);
         ApiConfig.baseUrl = server.url();
         activity = startApp();
         waitFor(() -> activity.findViewById(R.id.pb_home).getVisibility() != View.VISIBLE);
-        for (AlertDialog dialog : asList(dialogAfter(R.id.nav_bottom_latest, 1), dialogAfter(R.id.nav_bottom_cat, 2))) {
+        for (AlertDialog dialog : asList(dialogAfter(R.id.nav_bottom_latest, 1), dialogAfter(R.id.nav_bottom_rated, 4),
+                dialogAfter(R.id.nav_bottom_cat, 2))) {
             assertEquals("Unauthorised access", shadowOf(dialog).getTitle().toString());
             assertEquals("Unauthorised access: this app is not registered", shadowOf(dialog).getMessage().toString());
         }
